The review popup deletes a review the moment the delete icon is tapped. The icon sits in the popup's header next to the close icon, so a slip of the finger permanently removes the user's own review with no chance to back out. Tapping delete should first ask the user to confirm. Cancelling should leave the popup open with the review intact. Confirming should delete and close as it does today. A popup with no delete handler should keep closing on that tap without asking, and a quick double tap must not stack up several prompts.

At the moment the constructor wires the delete icon to a lambda. If `mOnDeleteListener` is set, the lambda calls `delete(score.getId())`, and then it calls `dismiss()` either way. Nothing sits between the tap and the deletion. The close icon is wired to a plain `dismiss()` in the line just above, so the two actions share the same header. One is harmless and the other is destructive and cannot be undone. That is the gap I want to close.

The list adapter passes a listener that forwards the id to `onDeleteCommentClick(position, commentId)`. That callback is almost certainly where the server request to remove the review goes out. Once the listener fires, the deletion is effectively final. The only safe place to ask "are you sure?" is therefore before the listener is called, inside this popup.

I want a modal two-button dialog that names the action plainly. `android.app.AlertDialog` is part of the platform the view already builds on, and it needs no new dependency. The file already writes its user-facing Chinese text inline, as in the "(匿名评价)" suffix, so I'll keep the title, message and button labels as literals in the same style rather than invent resource ids that may not exist. An alternative is a two-tap "arm then confirm" scheme on the icon. That would need timers and visual state on a view whose drawable I don't control from here, and it is easy to miss. A dialog is clearer and simpler.

The behaviour without a listener needs care. Today, tapping delete with no listener just dismisses the popup, and the old comment states this on purpose. Asking someone to confirm deleting something that will not actually be deleted would be misleading. So with no listener the tap still only dismisses, as before. With a listener, the tap opens the confirmation instead. I'll split this into a small method that shows the dialog and another that performs the confirmed deletion. That keeps the constructor lambda short.

The confirmed path should read the listener again rather than capture it when the icon is tapped. The existing contract is that the listener is read at click time and can be set after construction. The confirmation click is the real moment of deletion, so that is where it should be read. The confirmed method also uses the `agentScore` field, which the constructor already stores, for the id instead of the constructor parameter. This lets the method live outside the constructor.

For double taps, the icon's click handler can fire twice before the first dialog is on screen. I'll keep the dialog in a field. If one is already showing, a second call returns without building another. An `OnDismissListener` clears the field whenever the dialog goes away, whether by cancel, by confirm, or by tapping outside or pressing back. A later tap on delete then builds a fresh dialog.

The popup can also be torn down while the dialog is open, for example when the hosting screen is destroyed. The dialog belongs to its own window, so it would outlive the view and leak. I'll override `onDetachedFromWindow` to dismiss any pending dialog before calling super. The ordering on the confirm path still works. The positive button runs the deletion, which calls the popup's `dismiss()` and probably detaches the view, which dismisses the dialog. The dialog's own automatic dismissal after the button click then finds it already gone and does nothing. The dismiss listener clearing the field twice is harmless. I'm assuming `BaseContainerView` does not make `onDetachedFromWindow` final, which is very likely for a container view but worth checking.

Here are two concrete cases. Take a review with id 42 and a listener set, as the adapter does. Today a tap on the delete icon calls `delete(42)` immediately and closes the popup. Afterwards the same tap opens a dialog titled "删除评价". Choosing "取消" makes no call, and the popup stays open showing the review. Choosing "删除" calls `delete(42)` exactly once and then closes the popup, which ends where today's single tap ends. In the second case no listener is set. Today and afterwards alike, a tap on delete simply closes the popup and no dialog appears.

The dialog uses `getContext()`, which is the context passed into the constructor. The adapter probably hands in an activity context, since the popup is opened from a list on screen, and an `AlertDialog` needs one to attach its window. If some caller ever passed an application context, the dialog would fail to show. That constraint is worth noting, but nothing in the current call suggests it is violated.

Several comments become false and need fixing. The file header says the delete icon passes the id and then dismisses. The comment above the delete listener says the popup dismisses whether or not a listener is set. The `OnDeleteListener` doc says it receives the id of the review the user "asked" to delete. All three now need to mention the confirmation step. The interface's shape and `setOnDeleteListener` stay exactly as they are, so the adapter's code compiles unchanged. The one thing the adapter will notice is that its callback now fires only after the user confirms.

The close icon, the Glide loading, the texts, the rating and the tag chips are untouched. `createTag` keeps its margins and padding. The only new code near it is the detach override that follows it.

A test should pin down several things. Tapping delete with a listener shows a dialog and does not call `delete`. The negative button leaves the popup attached and the listener uncalled. The positive button calls `delete` with the review's id exactly once and dismisses the popup. Two rapid taps produce only one dialog. With no listener, the tap dismisses without showing any dialog. Detaching the view while the dialog is up dismisses the dialog.

@@ -2,11 +2,13 @@
  * Popup that shows one agent review. It loads the reviewer and agent portraits with Glide, then
  * fills in the agent's name, the reviewer's name with an anonymous-review suffix, the date, the
  * comment text and the star rating. Each tag in the review becomes a styled chip in a FlowLayout.
- * The close icon dismisses the popup. The delete icon passes the review's id to an optional
- * listener and then dismisses.
+ * The close icon dismisses the popup. The delete icon asks for confirmation in a dialog before
+ * passing the review's id to an optional listener and dismissing; without a listener it only
+ * dismisses.
  */
 package com.peldavik.house.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -37,6 +39,7 @@
     private RatingBar ratingBar;
     private HouseAgent agent;
     private OnDeleteListener mOnDeleteListener;
+    private AlertDialog mDeleteConfirmDialog;
 
     public AppointmentCommentView(Context context, AgentScore score, HouseAgent agent) {
         super(context);
@@ -67,18 +70,49 @@
             createTag(tag);
         }
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // The listener is read at click time, so it can be set after construction. The popup
-        // dismisses whether or not a listener is set.
+        // The listener is read at click time, so it can be set after construction. Without a
+        // listener nothing can be deleted, so the popup simply dismisses. With one, the user must
+        // confirm in a dialog first; cancelling leaves the popup open.
         findViewById(R.id.ic_delete).setOnClickListener(v -> {
-            if (mOnDeleteListener != null) {
-                mOnDeleteListener.delete(score.getId());
+            if (mOnDeleteListener == null) {
+                dismiss();
+                return;
             }
-            dismiss();
+            showDeleteConfirm();
         });
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.mOnDeleteListener = listener;
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Only one confirmation dialog is shown at a time, so a
+     * quick double tap on the delete icon does not stack dialogs.
+     */
+    private void showDeleteConfirm() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除评价")
+                .setMessage("确定要删除这条评价吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete())
+                .create();
+        mDeleteConfirmDialog.setOnDismissListener(dialog -> mDeleteConfirmDialog = null);
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Passes the review's id to the listener and closes the popup. The listener is read again
+     * here in case it was replaced while the dialog was open.
+     */
+    private void confirmDelete() {
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.delete(agentScore.getId());
+        }
+        dismiss();
     }
 
     /**
@@ -100,7 +134,20 @@
     }
 
     /**
-     * Receives the id of the review the user asked to delete.
+     * A pending confirmation dialog lives in its own window, so it is closed together with the
+     * popup instead of outliving it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the id of the review the user confirmed for deletion.
      */
     public interface OnDeleteListener {
         void delete(int id);
